The card-type list always shows every entry it was given, so a merchant looking for one type has to scroll through all of them. Let the screen narrow the list by a search text: only entries whose name or description contains the text stay, ignoring letter case and surrounding spaces, in their usual order. A blank or missing text brings every entry back. A tap must still report the entry's position in the list the screen supplied, even while narrowed. If that list changes during a search, searching again should bring the rows up to date.

The adapter ties a row to an entry in the most direct way. getItemCount returns atmArrayList.size(), onBindViewHolder fetches atmArrayList.get(position), and the click listener hands that same position to onAtmClickListener. Row number and list index are one and the same number, so the only way to show fewer rows today is to give the adapter a shorter list.

That is awkward for a screen that wants a search box. CardListFragment builds the adapter from its arrayLists, the activity and an AtmClickListener, and the comments in this class say the caller relates the reported position to its own list. If the screen passed in a narrowed copy, each tap would report an index into the copy, and the screen would have to keep a second mapping to get back to the right entry. If it removed entries from the shared list, it would have to remember them in order to restore them. The adapter is where rows and entries meet, so the translation belongs here.

A concrete case shows the trap. Take three entries: "Credit Card" at 0, "Mobile Banking" at 1 and "Bank Transfer" at 2, with descriptions that do not mention banks. At present the count is 3 and a tap on the first row reports 0. If a screen narrowed to a copy holding only the two bank entries, a tap on its first row would also report 0, and looking up 0 in the full list would open "Credit Card" when the merchant touched "Mobile Banking".

My approach is to leave atmArrayList alone and hold a second list, matchingPositions, with the indexes of the entries that match. With "bank" as the search text it becomes 1 and 2, so getItemCount returns 2, row 0 binds the entry at 1, and a tap on it reports 1. A null matchingPositions means no search is active: then the count is the size of the caller's list and every row number maps to itself, exactly as now. I prefer indexes over a filtered list of EbankModel objects because the index is what the listener needs; with objects I would have to find the index again, and indexOf could pick the wrong one if two entries compare equal.

I also considered implementing Android's Filterable with a Filter. That does the matching on a worker thread and publishes the result later, which is useful for large data. A list of card types is probably a handful of entries, and a background pass over a list that the caller owns and may alter would bring a race for no gain. A plain method called filter that does its work at once and then calls notifyDataSetChanged is easier to follow.

For matching, I trim the search text and lower-case both sides with Locale.ROOT. The device locale would be a subtle mistake: under Turkish rules a capital I lower-cases to a dotless letter, so typing "credit" would miss "CREDIT". The name and the description are both searched, since both appear on the row. setText takes a null without complaint, so an entry with a missing description displays today; the matching therefore has to treat a null text as not matching instead of failing on it. I take CharSequence for the search text so that a text watcher's value or a plain String both fit, and I take it for the entry texts as well, since those getters already feed setText.

The edge cases around the search text are few. A null, an empty text or one of only spaces clears the search and restores all rows. A text that matches nothing leaves an empty matchingPositions, which is different from null: the count is then 0, and the screen can read that if it wants to show a message.

Clicks need some care too. The listener is created at bind time, so it should capture the entry's list position once, in a local variable, and not work it out when the tap arrives. If a tap lands on an old row after the search has changed but before the row is bound again, it still reports the entry that the merchant sees on it.

The one new obligation concerns changes to the caller's list. It is kept by reference, so without a search a changed list shows through as it does now after the usual notification. While a search is active the stored indexes describe the list as it was when filter ran, and a shortened list could leave an index past its end. Calling filter again with the same text recomputes them, and I state that in the method's comment. The comments that call the reported number the row's or adapter position also have to change, because under a search the two differ.

A test should pin down the three-entry example: count 2 and reported positions 1 and 2 for " BANK ", with the spaces and capitals included on purpose. It should also check a match found only in the description, an entry with a null description, a text with no match giving 0, and a blank text giving 3 again with row 0 reporting 0. One more case should add an entry to the list during a search and confirm that a repeated filter call picks it up.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EbankModel entries as card-type rows in a RecyclerView. Each bind fills the
- * row's views from the model at that position. It also sets a click listener that passes the
- * position to the AtmClickListener given at construction, so the caller maps it back to its own
- * list.
+ * row's views from the model it stands for. It also sets a click listener that passes the entry's
+ * position in the caller's list to the AtmClickListener given at construction, so the caller can
+ * look it up there. A search text can narrow the rows to the entries that match it.
  */
 package net.calleza.QPayMerchant.cards;
 
@@ -17,19 +17,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.calleza.QPayMerchant.R;
 import net.calleza.QPayMerchant.cards.ebanking.EbankModel;
 
 /**
  * Lists the card types a merchant can load from; each row shows the type's logo, name and
- * description, and a tap reports the row's position to the listener.
+ * description, and a tap reports the entry's position in the caller's list to the listener.
  */
 public class ATMCardListAdapter extends RecyclerView.Adapter<ATMCardListAdapter.AtmViewHolder> {
     /**
-     * Kept by reference; the row count and contents are read from it on every bind.
+     * Kept by reference and never changed here; row contents are read from it on every bind, and
+     * so is the row count while no search is active.
      */
     private ArrayList<EbankModel> atmArrayList;
+    /**
+     * Positions in atmArrayList of the entries that match the search, in list order; null while
+     * no search is active and every entry has a row.
+     */
+    private ArrayList<Integer> matchingPositions;
     private Context context;
     private AtmClickListener atmClickListener;
 
@@ -48,23 +55,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull AtmViewHolder holder, final int position) {
-        EbankModel ebankModel = atmArrayList.get(position);
+        final int listPosition = listPositionOf(position);
+        EbankModel ebankModel = atmArrayList.get(listPosition);
         // The logo field holds a drawable resource id written as a string.
         holder.logo.setImageResource(Integer.parseInt(ebankModel.getLogoUrl()));
         holder.title.setText(ebankModel.getName());
         holder.label.setText(ebankModel.getDescription());
-        // A new listener is set on each bind, carrying the position the row was bound at.
+        // A new listener is set on each bind, carrying the list position of the entry bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                atmClickListener.onAtmClickListener(position);
+                atmClickListener.onAtmClickListener(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return atmArrayList.size();
+        return matchingPositions == null ? atmArrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces; a null or blank text shows every entry again. If the caller's list
+     * changes while a search is active, call this again to bring the rows up to date.
+     */
+    public void filter(CharSequence searchText) {
+        String wanted = searchText == null
+                ? null : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < atmArrayList.size(); i++) {
+                EbankModel ebankModel = atmArrayList.get(i);
+                if (containsText(ebankModel.getName(), wanted)
+                        || containsText(ebankModel.getDescription(), wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its entry in atmArrayList.
+     */
+    private int listPositionOf(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -85,7 +127,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position of the tapped row's entry in the list given at construction.
      */
     public interface AtmClickListener {
         void onAtmClickListener(int position);
